When a list is submitted in which one field of an item has changed, such as its status or active state, the whole row is drawn again and RecyclerView's default animation cross-fades it, so the row flickers. Inserting, removing or moving items has the opposite problem: rows that only shift keep their old gray or orange status bar, so neighbours end up with the same colour. Redraw only what changed in a row, and keep the colours alternating after every submitted list. Clicks must always act on the current item, and full binds must look the same as today.

A row is currently filled by a single function, `bind`, which sets the name, the status bar, five styled texts, the date, the status label, the type and total area, and then the click listeners. There is no smaller unit of work. Whatever the reason for an update, the only way to refresh a row is to run all of it.

The first symptom follows from `ItemComparator`. Its `areContentsTheSame` is `oldItem==newItem`, so a difference in one field reports the item as changed, and nothing tells RecyclerView which field it was. Without a change payload, `DiffUtil` issues a plain change notification. The default item animator handles that by cross-fading between an old and a new view holder. The row flashes, although perhaps only `statusLabel` has new text.

The second symptom comes from the status bar. Its background is chosen by `bindingAdapterPosition % 2 == 0`, evaluated at bind time. When an item is inserted above a row, the row's position changes but its content does not, so RecyclerView shifts the existing view without binding it again. The colour then reflects the position the row used to have.

A concrete case shows this. Suppose three rows sit at positions 0, 1 and 2, coloured gray, orange and gray, and a new item arrives at position 0. The new row is bound at 0 and becomes gray, while the old first row moves to 1 and stays gray, so the list reads gray, gray, orange, gray. After the change, the shifted rows evaluate the remainder again: position 1 gives orange, 2 gives gray and 3 gives orange.

Both symptoms need the same thing, which is a way to say that part of a row needs redrawing. RecyclerView already supports this through payloads, so I introduce `RowPart` to name the independent areas and `RowChange` to carry a set of them. `ItemComparator.getChangePayload` produces a `RowChange` from two versions of an item, and a payload overload of `onBindViewHolder` consumes it. When a payload is present, the default animator reuses the same view holder, so the cross-fade goes away as well.

I considered turning off change animations on the RecyclerView. That would hide the flash, but the row would still do all its formatting again, and the setting would have to be made wherever the list is created. Calling `notifyDataSetChanged` after each submission would repair the colours, but it would discard the insert and move animations that `ListAdapter` provides. Payloads address the cause inside the adapter.

For the colours, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the new list is in place and the diff has been dispatched. It notifies the range from 0 to `currentList.size` with a payload containing only `STRIPE`. I could try to work out which rows moved by an odd distance, but moves and items with null ids make that calculation fragile. Setting one background on the attached rows is cheap, and rows that are not attached simply get their colour when they are next bound.

The boundaries between the parts have to follow what the views actually depend on. The amount is the awkward field, because it appears in `amountText` and also in `totalText` when the item is inactive. An amount going from 100 to 120 therefore marks both `TEXTS` and `DETAILS`. The active state and the type only affect `DETAILS`. The id needs no part of its own, since two items are only compared for content after their ids have matched.

For a status-only change, say from "Draft" to "Sent" on the same id, the present code styles all five texts again, formats the date again and reloads a font, just to set one label. With the new code the payload is a `RowChange` holding `STATUS`, so the diff accounts for setting `statusLabel.text` and reconnecting the listeners. The colour refresh that follows the submission adds `STRIPE` for that row, which costs one background assignment.

The listeners deserve care, because they capture `listItem`. If a partial update skipped them, `onCollapseClicked` or `onSendMailClicked` would receive the item from before the change. So `bindParts` always ends with `bindClicks`, whatever set it is given. This also covers a difference in a field that no row displays: the set is then empty, nothing is redrawn, and the callbacks still get the new item. The colour refresh brings the listeners up to date in the same way.

RecyclerView may merge several payloads for one row before it binds, and a changed row normally receives the diff payload together with the colour payload. The overload takes the union of all their parts. If the list is empty, or if any payload is not a `RowChange`, it falls back to the ordinary bind. A screen that calls `notifyItemChanged` on this adapter, with or without a payload of its own, therefore still gets a complete row.

A full bind should give the same result as before. `bind` keeps its signature, sets the name, and then passes every `RowPart` value to `bindParts`, which runs the sections in their existing order. The section bodies themselves stay as they are, split into small private functions. `RowPart`, `RowChange` and `bindParts` are `internal`, so they do not widen what other modules can use. The comment saying that a row is redrawn only when `equals` reports a difference stops being true, so it needs rewording.

One assumption is worth checking. The payload describes the difference between two items, not between an item and what the views currently show. If a screen mutates an item in place without notifying the adapter, and later submits a copy in which another field differs, the earlier mutation used to be drawn by the full bind and would now be missed. Items are probably replaced rather than mutated silently, and an in-place change followed by `notifyItemChanged` still works.

Tests should pin down the comparator first, since it needs no views: a status change gives exactly `STATUS`, an amount change gives `TEXTS` and `DETAILS`, and a type or active change gives `DETAILS`. A test with a real RecyclerView should insert an item at position 0 and check that the colours alternate afterwards. Another should change one field, click the row's icon and check that the callback receives the new item. A last one should send a foreign payload and check that the whole row is bound.

@@ -3,7 +3,9 @@
  * against the current one using ItemComparator, and onCreateViewHolder inflates one ItemBinding
  * per row. onBindViewHolder then hands the item at each position to ViewHolder.bind, which fills
  * the views and connects the row's clicks to the three constructor callbacks. The adapter stores
- * no list of its own, and items are read through getItem.
+ * no list of its own, and items are read through getItem. When an item changes but keeps its id,
+ * ItemComparator names the changed parts of the row and only those are redrawn. The status bar
+ * colours are refreshed after every submitted list, because they depend on the row's position.
  */
 package app
 
@@ -26,9 +28,33 @@
     private val onSendMailClicked: (ListItem) -> Unit
 ) : ListAdapter<ListItem, ListItemAdapter.ViewHolder>(ItemComparator()) {
 
+    /** The parts of a row that can be redrawn without the rest. */
+    internal enum class RowPart { STRIPE, TEXTS, DATE, STATUS, DETAILS }
+
+    /** The change payload that names the parts of a row to redraw. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override
+    fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means that the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    override
+    fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only shift are not bound again by the diff, so their colour is refreshed here.
+        notifyItemRangeChanged(0, currentList.size, RowChange(setOf(RowPart.STRIPE)))
     }
 
     override
@@ -48,15 +74,34 @@
 
 
             fun bind(listItem: ListItem) {
-                var context=binding.root.context
-                // A null id shows the literal "N/A".
+                // A null id shows the literal "N/A". The id has no RowPart because rows are matched
+                // by id, so it cannot change in a partial update.
                 binding.nameText.text=listItem.id?.toString()?:"N/A"
-
+                bindParts(listItem, RowPart.values().toSet())
+            }
+
+            /**
+             * Redraws the given parts. The click listeners capture listItem, so they are
+             * reconnected every time, even when no part is given.
+             */
+            internal fun bindParts(listItem: ListItem, parts: Set<RowPart>) {
+                if (RowPart.STRIPE in parts) bindStripe()
+                if (RowPart.TEXTS in parts) bindTexts(listItem)
+                if (RowPart.DATE in parts) bindDate(listItem)
+                if (RowPart.STATUS in parts) bindStatus(listItem)
+                if (RowPart.DETAILS in parts) bindDetails(listItem)
+                bindClicks(listItem)
+            }
+
+            private fun bindStripe() {
                 // Background status bar using bindingAdapterPosition
                 binding.statusBar.setBackgroundResource(
                     if (bindingAdapterPosition % 2 == 0) R.drawable.bg_status_gray else R.drawable.bg_status_orange
                 )
-
+            }
+
+            private fun bindTexts(listItem: ListItem) {
+                val context=binding.root.context
                 // Each of these text fields goes through toString, then formatText, then styleText
                 // with the row's context.
                 binding.referenceText.text =
@@ -69,15 +114,21 @@
                     DisplayUtils.Companion.styleText(DisplayUtils.Companion.formatText(listItem.amount.toString()),context)
                 binding.codeText.text=
                     DisplayUtils.Companion.styleText(DisplayUtils.Companion.formatText(listItem.code.toString()),context)
-
+            }
+
+            private fun bindDate(listItem: ListItem) {
                 // Locale.US keeps the day/month/year digits the same whatever the device locale
                 // is, and a null date shows "N/A".
                 binding.dateText.text =
                     listItem.date?.let { SimpleDateFormat("dd/MM/yyyy", Locale.US).format(it) } ?: "N/A"
-
-
+            }
+
+            private fun bindStatus(listItem: ListItem) {
                 binding.statusLabel.text = listItem.status
-
+            }
+
+            private fun bindDetails(listItem: ListItem) {
+                val context=binding.root.context
                 // Inactive items hide actionLayout, repeat the amount in totalText and use the eye
                 // icon. Active items show actionLayout and turn the type code into a fixed label.
                 if (!listItem.isActive) {
@@ -103,7 +154,9 @@
                     binding.totalText.typeface = ColorLookup.loadFont(context, R.font.hanuman_bold_font)
                     binding.actionIcon.setImageResource(R.drawable.menu_down_fill)
                 }
-
+            }
+
+            private fun bindClicks(listItem: ListItem) {
                 // The listeners read bindingAdapterPosition when clicked, not when bound, so they
                 // report the row's current position after inserts or removals. That position can
                 // be RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
@@ -127,9 +180,31 @@
 
         override
         fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // == calls ListItem.equals, so a row is redrawn only when equals reports a difference.
+            // == calls ListItem.equals, so an item counts as changed only when equals reports a
+            // difference. getChangePayload then decides which parts of its row are redrawn.
             return oldItem==newItem
         }
+
+        override
+        fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            // The amount is shown in amountText and, for inactive items, in totalText as well, so
+            // it belongs to both TEXTS and DETAILS.
+            val amountChanged = oldItem.amount != newItem.amount
+            if (amountChanged ||
+                oldItem.reference != newItem.reference ||
+                oldItem.subtitle != newItem.subtitle ||
+                oldItem.title != newItem.title ||
+                oldItem.code != newItem.code
+            ) parts.add(RowPart.TEXTS)
+            if (oldItem.date != newItem.date) parts.add(RowPart.DATE)
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            if (amountChanged ||
+                oldItem.isActive != newItem.isActive ||
+                oldItem.type != newItem.type
+            ) parts.add(RowPart.DETAILS)
+            return RowChange(parts)
+        }
     }
 
 }
